The native ad wrapper mishandles several load outcomes. If the loader returns a list whose first entry is null, nothing is reported, so the caller waits forever. An error from the loaded ad's event listener is reported as a load error, even though success was already reported for that load. Starting a second load leaves the earlier ad data unreleased, and destroy leaves a released ad in the field. Each load should end in exactly one success or failure, and earlier ad data should be released before it is replaced.

This class answers two SDK interfaces at once. As the loader's listener it gets onADLoaded and onNoAD. As the event listener, which it registers on adData inside onADLoaded, it gets onADExposed, onADClicked, onADError and onADStatusChanged. The header comment says errors from onADError and onNoAD both go to reportLoadError. The two methods do exactly that, using the same null handling. That is the first flaw. onADError can only reach this object through the setNativeAdEventListener(this) call, and that call is made just before onLoadSuccess(). So any onADError belongs to an ad whose load was already reported as a success. Sending it to reportLoadError gives one load two outcomes, first a success and then a failure.

The second flaw is in onADLoaded. A null or empty list goes to onLoadFailure(new AdLoadFailure()). A non-empty list whose first entry is null is stored in adData, the inner check fails, and the method returns without reporting anything. The comment in that method even states that neither success nor failure is reported. Take list [null] as an example. Today adData becomes null, no listener is registered, and neither onLoadSuccess nor onLoadFailure runs, so whatever waits on the load never hears back. After the fix, the same input gives onLoadFailure(new AdLoadFailure()), exactly as an empty list does, because neither case has a usable ad.

The third flaw is in how ad data is replaced and released. startLoad calls nativeAd.loadData(1) without touching adData. A second load therefore overwrites the field in onADLoaded and never calls destroy() on the first ad. The old ad also keeps this object as its event listener, so its exposures and clicks still turn into reportShow and reportClick after the wrapper has moved on to a new ad. destroy calls adData.destroy() but keeps the reference. A second destroy would then call destroy() again on an ad that has already been released.

For the release problem, I want one small private helper. It destroys adData when it is set and then clears the field. startLoad calls it just before loadData(1), inside the existing nativeAd != null check. That way a destroyed wrapper still does nothing on startLoad, as it does today. destroy calls the same helper before dropping nativeAd, which fixes the double release. onADLoaded also calls it before assigning the new first entry. That covers two requests that are in flight at the same time, where the second answer would otherwise overwrite the first ad without releasing it. I prefer one helper to repeating the null check and the clear in three places, because the three places must agree.

In onADLoaded I read the first entry into a local variable and test it before touching adData. A null entry now joins the empty-list path and reports onLoadFailure(new AdLoadFailure()). A non-null entry releases the previous ad, is stored, gets the event listener and reports onLoadSuccess(). The order within the success path stays as it is now, listener first and then success. Keeping the test on the local variable, rather than assigning adData first, means a null entry never wipes a field that still needs releasing.

For onADError I considered reporting a load error only while no ad is loaded. But the listener is only registered on a loaded ad, so that branch would never run and would just be dead code pretending to matter. With the methods this class already uses, there is no truthful place to send a display-time error. I leave onADError empty, with a comment saying why, just like onADStatusChanged. Here is an example of the difference. Suppose the SDK raises an event error on an ad that has already shown. Today reportLoadError(code, msg) runs after the earlier onLoadSuccess(). After the fix, nothing is reported, and the load keeps its single success outcome. Callers will notice one change: they no longer get a load error for that case.

onNoAD keeps its body unchanged, since no-fill and failed requests really are load errors. Its comment, though, says it matches onADError so that both are reported the same way, and that is no longer true. I reword it to describe onNoAD by itself. The file header also needs new sentences. They should say that startLoad releases earlier ad data, that a missing first result is reported as a failure, and that only onNoAD reaches reportLoadError. The comment in destroy about adData being null before any load also has to change, because destroy now goes through the helper.

Two edge cases stay as they are. A list with more than one entry still uses only index 0, which fits loadData(1). A destroy before any load still finds adData null and releases nothing. onADExposed and onADClicked are unchanged. Once an ad has been replaced or destroyed it has been released through its own destroy(), so it should probably stop calling back, though that is SDK behaviour I still have to check.

A test should pin down several things. onADLoaded with a list holding only null must call onLoadFailure exactly once and never onLoadSuccess. onADError after a successful load must not reach reportLoadError. onNoAD with a null error must still call reportLoadError(null, null). Two successful loads in a row must call destroy() on the first ad data before the second is stored. Calling destroy twice must release the ad data only once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Tencent unified native ad whose loader calls back into this object as load listener, and
  * whose loaded ad data calls back into it as event listener. The constructor builds the loader and
- * startLoad asks it for one ad. onADLoaded keeps the first result in adData and reports success,
- * and exposure and click events then become reportShow and reportClick. Errors from onADError and
- * onNoAD both go to reportLoadError. destroy releases adData and drops the loader, after which
+ * startLoad releases any earlier ad data before asking the loader for one ad. onADLoaded keeps the
+ * first result in adData and reports success, or reports a failure when there is no usable first
+ * result, and exposure and click events then become reportShow and reportClick. Only onNoAD goes
+ * to reportLoadError; onADError comes from the event listener of an ad that already loaded and is
+ * not reported as a load failure. destroy releases adData and drops the loader, after which
  * startLoad does nothing.
  */
 package com.valtaza.mobile.library.ad.flyweight.flyweight.tencent;
@@ -53,6 +55,9 @@
     public void startLoad() {
         super.startLoad();
         if (nativeAd != null) {
+            // A new request replaces whatever an earlier load produced, so the old ad data is
+            // released first and no longer reports exposures or clicks.
+            releaseAdData();
             // Asks for a single ad, which matches onADLoaded reading only index 0.
             nativeAd.loadData(1);
         }
@@ -61,12 +66,17 @@
     @Override
     public void destroy() {
         super.destroy();
-        // adData is set only by a successful onADLoaded, so it is still null if destroy comes
-        // before any load.
+        // Releases and clears adData, so a second destroy does not release the same ad again.
+        releaseAdData();
+        nativeAd = null;
+    }
+
+    private void releaseAdData() {
+        // adData is set only by a successful onADLoaded, so it is still null before any load.
         if (adData != null) {
             adData.destroy();
+            adData = null;
         }
-        nativeAd = null;
     }
 
     @Override
@@ -77,29 +87,24 @@
             onLoadFailure(new AdLoadFailure());
             return;
         }
-        adData = list.get(0);
-        // If the first entry is null, neither success nor failure is reported.
-        if (adData != null) {
-            // Registering here is what routes onADExposed and onADClicked to this object for this
-            // ad.
-            adData.setNativeAdEventListener(this);
-            onLoadSuccess();
+        NativeUnifiedADData first = list.get(0);
+        // A null first entry leaves no usable ad, so it is a failure just like an empty list.
+        if (first == null) {
+            onLoadFailure(new AdLoadFailure());
+            return;
         }
+        // An ad from an earlier request that is still held is released before it is replaced.
+        releaseAdData();
+        adData = first;
+        // Registering here is what routes onADExposed and onADClicked to this object for this ad.
+        adData.setNativeAdEventListener(this);
+        onLoadSuccess();
     }
 
     @Override
     public void onADError(AdError adError) {
-        // Code and message stay null when the SDK passes no error object, and both are handed to
-        // reportLoadError in that form.
-        Integer errorCode = null;
-        if (adError != null) {
-            errorCode = adError.getErrorCode();
-        }
-        String errorMsg = null;
-        if (adError != null) {
-            errorMsg = adError.getErrorMsg();
-        }
-        reportLoadError(errorCode, errorMsg);
+        // This arrives through the event listener set on adData in onADLoaded, after the load was
+        // already reported as a success, so it is not a load failure and is not reported as one.
     }
 
     @Override
@@ -119,8 +124,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Same null handling as onADError, so a no-fill and an SDK error are reported the same
-        // way.
+        // A no-fill or failed request. Code and message stay null when the SDK passes no error
+        // object, and both are handed to reportLoadError in that form.
         Integer errorCode = null;
         if (adError != null) {
             errorCode = adError.getErrorCode();
